The chime setup page switches the phone to in-call audio with the speakerphone on as soon as it is created, and keeps it that way until it is destroyed. This happens even when the spoken prompt is turned off or another page is in front. The prompt can also stay silent while switched on, if it is enabled before loading ends or finishes loading while the page is hidden. The page should hold the phone's audio only while it is in front with the prompt on, and should speak whenever both become true, including on return.

The audio switch sits at the end of initSoundPool. Once the pool is built and the prompt is loading, the method records the current mode and speakerphone state, sets MODE_IN_CALL and turns the speakerphone on. None of that looks at isPlay. The only place that puts the earlier values back is onDestroy, so the takeover lasts as long as the activity object does, however little of that time is spent speaking.

Take a phone in MODE_NORMAL, which is 0, with the speakerphone off and the saved prompt choice off. Under the present lines the mode becomes MODE_IN_CALL, which is 2, and the speakerphone comes on, although no prompt will play. If the user presses home, onStop sets stopped to true and leaves both settings alone. Other audio on the phone can then be affected by a page nobody is looking at. With the new lines the same visit leaves the mode at 0 and the speakerphone off throughout.

The silent prompt has two causes. First, the load listener is attached only if isPlay is true when the pool is built. A user who starts muted and taps the sound button before loading ends gets a direct play call on a sample that is not ready. That call returns 0, and there is no listener to try again. The preference says on, the icon says on, and nothing is heard.

Second, when the listener does exist, it skips playback while stopped is true, and onStart only clears the flag. A prompt that finishes loading while the page is hidden therefore misses its one chance to start by itself. A prompt cut off by onStop is likewise never resumed or repeated. In both cases the user comes back to a page that claims to be speaking and is not.

All of this comes down to one missing rule: the prompt is active when isPlay is true and the page is in front. I want two small operations built on it. startPrompt takes the audio and plays if the sample is ready, while stopPrompt stops the stream and gives the audio back. The lifecycle callbacks and the sound button then both go through the same pair, so they can no longer disagree about what muting or leaving means.

The choice of callback matters more than it looks. Extending onStart and onStop would be the obvious route, but when one activity opens another, Android pauses the first, creates and resumes the second, and only then stops the first. If I gave the audio back in onStop, I would do it after the next page had set up its own. That page is probably built along the same lines, so I would be undoing its setup, and it would have recorded my in-call state as the one to put back. Giving it back in onPause happens before the next page is created.

The return trip has the mirror problem. This page resumes before the page above it is destroyed, so if that page holds audio until its own onDestroy, a fresh reading at that moment would be mode 2 with the speakerphone on. I would then put those values back on leaving, and the phone would be stuck in call mode. So I record the earlier state once, the first time the page takes the audio, and reuse it. In the example that keeps 0 and false as the values to put back on every later departure.

Recording once has a cost: if something else changes the mode between two visits, I put back the older value. That is no worse than today, where a single reading is also used for the activity's whole life. There is also a leftover case in which the page above is destroyed after I resume and resets the mode while my prompt is speaking. The prompt then plays as ordinary music-stream sound, which I find acceptable, and the final state is still right.

To make startPrompt safe at any time, I need to know whether the sample is ready. A soundLoaded flag is cleared before loading and set by the listener from the load status, where 0 means success. The listener is now always attached, and attached before load is called, because a missed completion would leave the flag false for good. If the page resumes before loading ends, startPrompt only takes the audio and the listener does the playing. If loading ended first, startPrompt plays directly. Either way the prompt starts once per activation.

Now the muted start with an early tap. Today isPlay turns true, play returns 0, and the page stays silent. With the new lines the tap takes the audio and finds soundLoaded false, so it does not call play. When the completion arrives, isPlay and inFront are both true and the prompt is heard. If the user mutes again before that, the listener sees isPlay as false and stays quiet, and the audio has already gone back.

A second flag, audioTaken, keeps the pair balanced. onPause always calls stopPrompt, even when the prompt was off, and without the flag that would write recorded values that may never have been read. I set it before changing the mode, so a failure halfway through still gets undone. If reading the state itself fails, nothing counts as taken. Putting the values back now gets the same catch and stack trace as taking them, because it runs on every pause and should not bring the page down.

onDestroy becomes simpler. An activity that was resumed is paused before it is destroyed, so by then the audio is already back, and only the pool needs freeing. An activity destroyed without ever resuming has not taken anything. I considered replacing SoundPool with a MediaPlayer, whose completion callback would allow the audio to go back the moment the sentence ends. That is a tighter hold, but it replaces the whole playback path for a short prompt, and the mute-and-leave rule is what the page lacks.

Some behaviour visibly changes. The prompt is read again each time the page comes back to the front, and it stops on pause rather than on stop, so a window that merely covers the page also silences it. I think hearing the instruction again on return suits a setup guide, and the sound button still turns it off. initSoundPool stays public but now only builds and loads. PowerOnActivity opens this page with its bundle through intoNextStep, and nothing about that changes.

Tests should pin the state rather than the sound. With the saved choice off, creating and resuming must leave mode and speakerphone untouched. With it on, resuming must give in-call mode and speakerphone, and both muting and pausing must put back the first recorded values. A second resume under a foreign in-call mode must still end at the original mode. Load completion while paused must not play, and the following resume must. Turning the prompt on before completion must lead to exactly one play call once loading succeeds.

@@ -2,9 +2,11 @@
  * Shows an animated setup sketch with an optional spoken prompt, asks the user to confirm, then
  * forwards the intent's extras bundle to the next setup page. The bundle read in onCreate is the
  * one that is changed and passed on, so flags added here travel with it. initView sets the prompt
- * resource and reads the saved play preference before initSoundPool loads the prompt. The stopped
- * flag, set by onStart and onStop, keeps a prompt that loads late from starting off screen, and
- * onDestroy frees the pool and puts back the audio state that initSoundPool saved.
+ * resource and reads the saved play preference before initSoundPool loads the prompt. The prompt
+ * is active only while it is switched on and the page is in front: startPrompt then takes the
+ * phone's audio and plays, and stopPrompt, called on mute and from onPause, stops it and gives the
+ * audio back. A prompt that loads late is started by the load listener under the same rule, and
+ * onDestroy only frees the pool.
  */
 package com.elvifen.module_add_device.view.chime;
 
@@ -90,33 +92,32 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        stopped = false;
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Read by the load listener, so a prompt that finishes loading after the page is hidden
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Also reached when the user comes back, so the prompt is read again on return.
+        if (isPlay) {
+            startPrompt();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read by the load listener, so a prompt that finishes loading after the page is left
         // does not start.
-        stopped = true;
-        if (isPlay && soundPool != null) {
-            // Only the last started stream is stopped, and the pool allows just one stream.
-            soundPool.stop(streamID);
-        }
+        inFront = false;
+        // Done here and not in onStop: the next page is created between the two, and it must find
+        // the audio as it was before this page took it.
+        stopPrompt();
     }
 
     @Override
     protected void onDestroy() {
-        // The audio mode and speakerphone are put back only when a pool exists, since
-        // initSoundPool is where their earlier values were saved.
+        // The audio was already given back in onPause, so only the pool is left to free.
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
-            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-            audioManager.setMode(previousAudioMode);
-            audioManager.setSpeakerphoneOn(previousSpeakerOn);
         }
         super.onDestroy();
     }
@@ -161,20 +162,11 @@
                     // pages and the load listener.
                     Preference.getPreference().setPlay(false);
                     isPlay = false;
-                    if (soundPool != null) {
-                        soundPool.stop(streamID);
-                    }
+                    stopPrompt();
                 } else {
                     Preference.getPreference().setPlay(true);
                     isPlay = true;
-                    // A new pool plays by itself through its load listener, because isPlay is
-                    // already true; an existing pool is asked to play soundID directly.
-                    if (soundPool == null) {
-                        initSoundPool();
-                    } else {
-                        // Full volume on both channels, priority 0, no loop, normal rate.
-                        streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
-                    }
+                    startPrompt();
                 }
                 switchSoundIcon(isPlay);
             }
@@ -203,7 +195,22 @@
     private int streamID;
     private int soundResId;
     private boolean isPlay;
-    private boolean stopped;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+    /**
+     * True once the prompt has loaded successfully and can be played directly.
+     */
+    private boolean soundLoaded;
+    /**
+     * True while this page holds the in-call mode and speakerphone.
+     */
+    private boolean audioTaken;
+    /**
+     * True once the two values below have been read; they are read only once per page.
+     */
+    private boolean audioSaved;
     private int previousAudioMode;
     private boolean previousSpeakerOn;
 
@@ -214,27 +221,80 @@
         attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);// 设置音频流的合适的属性
         builder.setAudioAttributes(attrBuilder.build());// 加载一个AudioAttributes
         soundPool = builder.build();
+        soundLoaded = false;
+        // Attached before the load starts so its completion is never missed, and even when the
+        // prompt is off, because the user may turn it on while it is still loading.
+        soundPool.setOnLoadCompleteListener((sp, sampleId, status) -> {
+            soundLoaded = status == 0;
+            // Checked at load time because the user may have muted the prompt or left the page
+            // while it was loading.
+            if (soundLoaded && isPlay && inFront) {
+                streamID = sp.play(soundID, 1, 1, 0, 0, 1);
+            }
+        });
         // Loading is asynchronous, so playback waits for the completion callback instead of
         // starting here.
         soundID = soundPool.load(this, soundResId, 1);
-        // The listener is attached only when the prompt is on at creation; a pool built while the
-        // prompt is off plays later through the direct play call in onViewClicked.
-        if (isPlay) {
-            soundPool.setOnLoadCompleteListener((sp, sampleId, status) -> {
-                // Checked again at load time because the user may have muted the prompt or left
-                // the page while it was loading.
-                if (isPlay && !stopped) {
-                    streamID = sp.play(soundID, 1, 1, 0, 0, 1);
-                }
-            });
-        }
+    }
+
+    /**
+     * Takes the audio and plays the prompt; one that is still loading is played by the load
+     * listener instead.
+     */
+    private void startPrompt() {
+        takeAudio();
+        if (soundPool == null) {
+            initSoundPool();
+        } else if (soundLoaded) {
+            // Full volume on both channels, priority 0, no loop, normal rate.
+            streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
+        }
+    }
+
+    /**
+     * Stops the prompt and gives the audio back; harmless when nothing is playing.
+     */
+    private void stopPrompt() {
+        if (soundPool != null) {
+            // Only the last started stream is stopped, and the pool allows just one stream.
+            soundPool.stop(streamID);
+        }
+        giveBackAudio();
+    }
+
+    private void giveBackAudio() {
+        if (!audioTaken) {
+            return;
+        }
+        audioTaken = false;
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         try {
-            // Switches to in-call mode and forces the speakerphone so the prompt comes out of the
-            // speaker; onDestroy puts back the mode and speakerphone found here. Failures are
-            // logged and ignored.
-            previousAudioMode = audioManager.getMode();
-            previousSpeakerOn = audioManager.isSpeakerphoneOn();
+            audioManager.setMode(previousAudioMode);
+            audioManager.setSpeakerphoneOn(previousSpeakerOn);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches to in-call mode and forces the speakerphone so the prompt comes out of the speaker;
+     * giveBackAudio undoes it. Failures are logged and ignored.
+     */
+    private void takeAudio() {
+        if (audioTaken) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        try {
+            // Read only the first time: on return from a later page, that page may still hold the
+            // audio, and its in-call state must not be taken for the earlier one.
+            if (!audioSaved) {
+                previousAudioMode = audioManager.getMode();
+                previousSpeakerOn = audioManager.isSpeakerphoneOn();
+                audioSaved = true;
+            }
+            // Set before the switch, so one that fails halfway is still undone.
+            audioTaken = true;
             audioManager.setMode(AudioManager.MODE_IN_CALL);
             if (!audioManager.isSpeakerphoneOn()) {
                 audioManager.setMode(AudioManager.MODE_IN_CALL);
